The package builder can declare references but has no way to say that two of them are the two ends of one relationship. A parent's children and a child's parent stay unrelated, so models can drift out of sync. Subclasses need a simple way to pair such references.

The builder's `ref` helper creates an `EReference` with a name, type, containment flag and multiplicity, and attaches it to its owner. Nothing ever sets `eOpposite`. So if a subclass declares a containment list on one class and a back reference on the contained class, EMF treats them as two unrelated features. Adding an object to the list does not fill in its back reference. Setting the back reference does not place the object in the list. The back reference also never counts as a container reference. The subclasses build every feature through these helpers, so today the only way to get a bidirectional relationship is to drop down to the raw EMF API. That breaks the style the rest of the builder follows.

I want a separate protected helper that pairs two references that already exist, rather than a new overload of `ref`. The two ends usually belong to classes built at different points, and the second end often does not exist yet when the first is created. Pairing after both are made fits how the builders proceed: classes first, then features, then `done()`. The helper sets the opposite on both sides. A one-sided `eOpposite` is a model error that EMF does not repair by itself.

The helper rejects one mistake outright: two references that are both containments. EMF cannot have an object be both the container and the contained one, so I throw `IllegalArgumentException` naming both references. A containment paired with a plain reference is the normal case, and EMF then reports the plain side as a container through `isContainer()`. Pairing has to happen before `done()` freezes the package, which the doc comment states. `ref` itself stays as it is, so every existing call returns exactly what it returns today. I also point its doc at the new way of making a reference bidirectional.

For example, take `ref(a, "children", b, true, true)` and `ref(b, "parent", a, false, false)`. Today both report `getEOpposite()` as null and `parent.isContainer()` as false. After pairing, each reports the other as its opposite and `parent.isContainer()` is true. A test should pin that down, plus the exception when two containments are paired.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Adds a reference.
+	 * Adds a reference. To make it bidirectional, pair it with its other end through
+	 * {@link #opposites(EReference, EReference)}.
 	 * @param owner the class
 	 * @param name the reference name
 	 * @param type the referenced class
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Makes two references the ends of one relationship, so that setting one keeps the other in step.
+	 * Must be called before {@link #done()}.
+	 * @param first a reference whose type holds the second reference
+	 * @param second a reference whose type holds the first reference
+	 */
+	protected void opposites(EReference first, EReference second) {
+		if (first.isContainment() && second.isContainment()) {
+			throw new IllegalArgumentException("Both " + first.getName() + " and " + second.getName() + " are containments"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		first.setEOpposite(second);
+		second.setEOpposite(first);
+	}
+
+	/**
 	 * Ends the build: puts the package in a resource of its namespace URI and freezes it.
 	 */
 	protected void done() {
